The attribute picker can report every ticked row, or only the ticked attribute values, but either way the values come back as one flat list. Nothing says which attribute group each value belongs to. The flat list does carry that information, because each value row sits below its group row, but any caller that needs it has to walk the adapter's items again. The adapter should also offer the ticked values grouped under their owning group, in the order the groups appear, so a screen can build per-group results directly. The existing selection results must stay exactly as they are.

The adapter holds one flat list that mixes group rows (ProperManagerHostInfo.ListBean) with value rows (GoodsPropListBean). getViewType tells them apart only by class. Both selection getters walk mObjects in order and read isCheck. getAllSelectList returns every ticked row of either kind. getSelectList skips group rows and returns the ticked values. The one grouping signal the list has is position: a value row belongs to the group row above it. Both getters drop that signal, so the result of getSelectList cannot be split back into groups.

The selection activity asks for both lists. Anything that needs "which values of which group were chosen" has to rebuild the relation itself, either from the mixed output of getAllSelectList or by walking the data again. The adapter already walks in list order, so the nearest group row is known at the moment a ticked value turns up. The grouping belongs here, next to the other selection getters.

I plan to add a third getter, getSelectListByGroup, that returns a Map from each group bean to its ticked values. The map is a LinkedHashMap, so groups keep the order in which they first appear, and each group's values keep list order. During the walk the method remembers the current group and the list being filled for it. A group row resets both. A ticked value creates that group's list on first use, puts it in the map, and appends to it. As a result, a group with no ticked values is absent. A group row that is ticked but has no ticked values is absent too, which matches how getSelectList ignores group check flags.

I considered changing getSelectList to return the grouped shape. I rejected that because the activity depends on its flat List<GoodsPropListBean> result and on getAllSelectList, and both must behave exactly as they do today. I also considered keying the map by group name. The bean itself is better: it carries the name and whatever else the caller needs, and two groups that happen to share a name stay separate, provided ListBean does not override equals to compare by content. I think it probably does not, but that still has to be checked. If it did, two equal groups would share one entry and the later one would overwrite the earlier list.

For edge cases: a null mObjects returns an empty map, the same way getAllSelectList treats it. Ticked values that appear before any group row have no owner. Rather than drop them silently, I put them under a null key, which LinkedHashMap allows. The javadoc says so, so a caller can decide what to do with them. The cast to GoodsPropListBean for non-group items is the same assumption both existing getters make: the list holds only these two types.

Example: take [colour, red✓, blue, size✓, S✓, M✓]. Today getSelectList gives [red, S, M]. The new getter gives {colour: [red], size: [S, M]}. The ticked flag on size makes no difference; only its values count. For [size✓, S, M], getSelectList gives [] and the new getter gives an empty map, because no value is ticked. For [red✓, colour, blue✓], the result is {null: [red], colour: [blue]}.

Beyond the new method, a few other places need to change. The imports need LinkedHashMap and Map. The file's header comment says the getters only read check flags in list order; that stays true, but the comment should also state the ownership rule the new getter relies on. The comment in getSelectList should point out that its flat result loses the group and name the grouped alternative. Nothing else changes: view types, holders and the two existing getters keep their behaviour.

A test should build a mixed list and pin down several things. Group order and value order are preserved. Groups without ticked values are left out. A ticked group with unticked values is left out. Orphan values before the first group land under null. A null backing list gives an empty map. It should also confirm that getSelectList on the same data still returns the flat values in the same order.

@@ -4,6 +4,8 @@
  * getViewType picks ROOT_ITEM or CHILD_ITEM from the item's class, and OnCreateViewHolder turns
  * that code into the matching holder. Each holder draws a name and a check state. The selection
  * getters walk mObjects in list order and only read the check flags; nothing here changes them.
+ * A value row belongs to the nearest group row above it, and one getter returns the ticked values
+ * filed under those groups.
  */
 package com.norlarix.blibaomerchant.ui.goods.adapter;
 
@@ -17,7 +19,9 @@
 import com.norlarix.blibaomerchant.ui.goods.bean.AttrBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttrAdapter extends RecyclerArrayAdapter {
 
@@ -73,6 +77,7 @@
      */
     public List<ProperManagerHostInfo.ListBean.GoodsPropListBean> getSelectList(){
         // Group rows are skipped even when ticked, e.g. [group✓, valueA✓, valueB] gives [valueA].
+        // The result does not say which group a value came from; getSelectListByGroup keeps that.
         List<ProperManagerHostInfo.ListBean.GoodsPropListBean> sonSelectList = new ArrayList<>();
         for (Object bean : mObjects) {
             if(bean instanceof ProperManagerHostInfo.ListBean){
@@ -85,6 +90,37 @@
             }
         }
         return sonSelectList;
+    }
+
+    /**
+     * 获取子类的选中，按父类分组
+     * Each ticked value is filed under the nearest ListBean row above it. Groups keep list order and
+     * appear only when at least one of their values is ticked. Values that come before any group
+     * row are filed under a null key.
+     * @return
+     */
+    public Map<ProperManagerHostInfo.ListBean, List<ProperManagerHostInfo.ListBean.GoodsPropListBean>> getSelectListByGroup(){
+        Map<ProperManagerHostInfo.ListBean, List<ProperManagerHostInfo.ListBean.GoodsPropListBean>> groupSelectMap = new LinkedHashMap<>();
+        if(mObjects == null) return groupSelectMap;
+
+        ProperManagerHostInfo.ListBean currentGroup = null;
+        List<ProperManagerHostInfo.ListBean.GoodsPropListBean> currentList = null;
+        for (Object bean : mObjects) {
+            if(bean instanceof ProperManagerHostInfo.ListBean){
+                currentGroup = (ProperManagerHostInfo.ListBean) bean;
+                currentList = null;
+            }else {
+                ProperManagerHostInfo.ListBean.GoodsPropListBean goodsBean = (ProperManagerHostInfo.ListBean.GoodsPropListBean) bean;
+                if(goodsBean.isCheck()){
+                    if(currentList == null){
+                        currentList = new ArrayList<>();
+                        groupSelectMap.put(currentGroup, currentList);
+                    }
+                    currentList.add(goodsBean);
+                }
+            }
+        }
+        return groupSelectMap;
     }
 
     public class AttrChildHolder extends BaseViewHolder<ProperManagerHostInfo.ListBean.GoodsPropListBean>{
